The conversation list's once-a-second label refresh uses a background timer thread only to send messages back to the thread that owns the views. If that thread is busy, refreshes pile up and then run back to back, and one already queued still runs after the controller is stopped. Drive the refresh entirely from the view thread, with at most one refresh waiting. Stopping must drop the waiting refresh and be harmless when nothing is running, and starting twice must not double the rate. Keep the immediate first refresh, the one-second pace, and pause and resume as they are.

The present design has two moving parts doing one job. A daemon Timer wakes every 1000 ms on its own thread, and all its task does is check isActive and send an empty message to mHandler. The handler then calls updateChatItem on the thread that built the controller. The Timer thread never touches a view or computes anything, so it exists only to ask another thread to do the work. A Handler can already run something later by itself, which makes the Timer an outdated detour here.

The detour has a cost, because the Timer knows nothing about whether earlier messages have been handled. Suppose start is called at 0 ms and the handler's thread is then busy until 4500 ms. The Timer fires at 0, 1000, 2000, 3000 and 4000 ms, and each firing sends a message, so five messages wait. Once the thread is free, updateChatItem runs five times in a row, and the last four passes have practically nothing new to show.

Stopping has a related gap. stop cancels the Timer and sets the field to null, but it does not remove messages already sent to the handler. If a message is waiting when stop is called, handleMessage still runs afterwards and calls updateChatItem unconditionally. The class comment says that conversations whose window has run out are deleted through ChatFragment, so a late pass may do more than repaint a label.

I want a single Runnable, mTick, that lives on mHandler and queues its own successor with postDelayed. start posts it once, and from then on each run posts the next one 1000 ms later. With the same busy stretch, only the first tick is waiting until 4500 ms. It runs once, and the next is due at about 5500 ms. Nothing can pile up, because a successor exists only after its predecessor has begun.

The order inside the tick matters. I queue the next tick first and update the rows second. If the update leads to a call to stop, for example because the fragment reacts to a deletion, removeCallbacks finds the successor already in the queue and takes it out. The other way round, stop would find nothing to remove, and the tick would then queue a successor after the controller had been stopped. Queuing first also measures the second from the start of a pass, so a slow pass does not stretch the interval by its own length.

An alternative is to keep the Timer and call removeMessages before each send and in stop. That would cure the pile-up, but it keeps a thread whose only purpose is to send, and a timer task could still send just after stop has cleared the queue. A ScheduledExecutorService has the same shape and the same weakness. Moving the schedule onto the handler removes the cause, and it needs less code than either.

The null check on timer in resume doubles as the record of whether ticking is under way, so something has to replace it. I use a boolean named ticking, set in start and cleared in stop. resume calls start only when it is false. An idle scroll after a pause therefore flips active back and leaves the existing ticks alone, while a resume after stop begins them afresh, which is what the null check gives today.

Pausing keeps its present meaning. Today the Timer goes on firing while inactive and its task simply sends nothing. In the new form the tick goes on queuing its successor and skips updateChatItem when isActive is false. Cancelling the ticks in pause and posting again in resume is tempting, but every idle scroll would then trigger a refresh at once instead of at the next tick. That is a visible change in timing that nobody needs, so I leave it out.

Two edge cases do change for a caller. Calling stop before start, or twice in a row, throws a NullPointerException today because timer is null; with removeCallbacks it does nothing. Calling start twice today builds a second Timer and loses the reference to the first, so the label refresh doubles and stop can cancel only the later one. I make start remove any queued tick before it posts, so a second call restarts one series. Callers that pair start with stop see neither difference.

On threading, mHandler stays a no-argument Handler created with the controller, so it is bound to the same looper as before and the rows are updated on the same thread. The tick reads active there too, where the Timer task used to read the plain boolean from another thread. The new scheme assumes that start and stop are called from that thread as well. Since the controller works on a ListView, that is probably already so, but it is worth checking. A stop from elsewhere could slip in while a tick is beginning, just before it queues its successor.

Several comments go stale with the Timer and need to follow the code. The class comment names a daemon Timer posting messages, the note on active speaks of the timer task, the handler's comment contrasts its thread with the timer thread, and the notes in start, stop and pause all describe the Timer. The imports of Message, Timer and TimerTask have no further use. I also give the 1000 ms interval a name, since it now sits in the tick, away from start.

A test should control the looper's clock. After start, the first pass should come without delay and the second 1000 ms later. Advancing the clock while paused should produce no passes, and resuming should bring them back on the next tick without an extra one. A stop with a tick waiting should yield no further pass, stop on a fresh controller should not throw, and two calls to start should still give one pass per second. The case I would guard most carefully is stop called from within a pass, because it depends on the order of the two steps in the tick.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the time labels of the visible rows of a conversation list about once a second. A
- * daemon Timer posts a message to a Handler, and the Handler rewrites each visible row's label.
+ * tick on a Handler rewrites each visible row's label and queues the next tick itself.
  * Scrolling the list pauses these updates, and going idle resumes them. Friend conversations,
  * except those of type 1, show the last message's date. Other conversations show hours left in a
  * 24-hour window and are deleted through ChatFragment when that window runs out.
@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,18 +22,23 @@
 import com.evtelio.android.util.LogUtils;
 import com.evtelio.android.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatCountDownController {
 
 	private ListView listView;
-	private Timer timer;
-	private TimerTask timerTask;
 	private ChatFragment chatFragment;	
 	
 	/**
-	 * Read by both the timer task and the update loop; the scroll listener flips it.
+	 * Time from one tick to the next, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * True from start until stop; resume reads it to decide whether to start the ticks again.
+	 */
+	private boolean ticking = false;
+	
+	/**
+	 * Read by both the tick and the update loop; the scroll listener flips it.
 	 */
 	private boolean active = true;
 	
@@ -46,12 +50,21 @@
 	
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds the controller, so
-	 * timer ticks are turned into view updates on that thread, not on the timer thread.
-	 */
-	private Handler mHandler = new Handler() {	
+	 * the ticks and the view updates they make all run on that thread.
+	 */
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * One tick. It queues its successor before updating the rows, so that a stop made during the
+	 * update removes that successor too.
+	 */
+	private Runnable mTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			updateChatItem();
+		public void run() {
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
+			if (isActive()) {
+				updateChatItem();
+			}
 		}
 		
 	};
@@ -186,40 +199,29 @@
 	
 	public void start () {
 		
-		// start makes a new Timer without cancelling an existing one, so call it once, or again
-		// only after stop.
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {				
-				
-				if (isActive()) {
-					mHandler.sendEmptyMessage(0);
-				}				
-				
-			}
-		};
-		
-		timer = new Timer(true);
-		// First tick runs at once, then one every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		// Any queued tick is dropped first, so a second start restarts the ticks instead of
+		// doubling them.
+		mHandler.removeCallbacks(mTick);
+		ticking = true;
+		// First tick is queued without delay; each tick then queues the next one.
+		mHandler.post(mTick);
 		
 	}
 	
 	public void stop () {
-		// Setting timer to null lets resume build a fresh timer through start.
-		timer.cancel();
-		timer = null;
+		// Clearing ticking lets resume begin the ticks again through start.
+		ticking = false;
+		mHandler.removeCallbacks(mTick);
 	}
 	
 	public void pause () {
-		// The timer keeps running, but its ticks post nothing while inactive.
+		// The ticks keep coming, but they leave the rows alone while inactive.
 		active = false;		
 	}
 	
 	public void resume () {
 		active = true;
-		if (timer == null) {
+		if (!ticking) {
 			start();
 		}
 	}
